The response keys its one field, items, on the safe-parcelable id 2. That number is written out separately in the field registration, in the lookup switch and in the parcel writer, and a comment exists only to say they must agree. The hash loop carries a redundant temporary. The equality loop splits the presence check across nested branches. The parcel writer reads the id set through an untyped local. The id should be stated once and the bookkeeping read plainly. Hashes, equality results and the parcel layout must stay exactly as they are today.

The class wraps a single list field, items, and everything it does is keyed on that field's safe-parcelable id. Today the number 2 is spelled out four times. It appears in the static registration call FastJsonResponse$Field.b("items", 2, ...), as the case label in b, and twice in writeToParcel, once in the presence test and once as the tag for ParcelWriter.writeList. The comments "The id 2 given here is the one b switches on..." and "Written under the same id 2 that fieldMap and b use" exist only to remind a reader that these literals must move together. That is duplication held together by prose.

I want the id declared once, as a private static final int next to fieldMap, with every use referring to it. Because the constant is initialised with a literal, it is a compile-time constant, so it can serve as a case label in b without turning the switch into an if chain. The two reminder comments then become unnecessary. I drop the one in the static block and the one in writeToParcel, and put a single short comment on the constant saying who keys on it. The header comment still says items has id 2, and that stays true.

I considered pulling the id from the registered field object instead, fieldMap.get("items").g, so that the registration would be the single source. That would mean a map lookup and a string key in writeToParcel and would still need a literal somewhere. It would also read worse than a named constant. Keeping the constant private leaves the public surface as it is.

writeToParcel also copies presentIds into a raw local, Set set = this.presentIds, and then calls set.contains(2). The raw type adds nothing, since the field is already a Set<Integer>. Testing this.presentIds.contains(ITEMS_ID) directly is shorter and typed. The int still autoboxes to Integer, just as the literal did, so the membership test is the same. The written output is unchanged too: the tag passed to writeList is still 2, the list is written only when that id is present, and beginObject and finishObject around it are untouched. The creator that reads the parcel back still finds the list under the same id, so no stored or transmitted layout moves.

The hash loop declares int hashCode inside the loop and sets it in both branches. The else branch only copies i, and the value is then assigned back to i. That is a roundabout accumulation. Writing i += field.g + b(field).hashCode() inside the if, with no else, gives the same value. Int addition wraps the same way whether it is grouped as i + field.g + h or as i + (field.g + h), so even a hash that overflows comes out identical. I keep the existing comment about the result being 0 or 2 plus the list hash, since it remains accurate.

For a concrete case, take an instance whose presentIds is {2} and whose items is an empty ArrayList. Under the present lines, the loop sees a(field) true and computes 0 + 2 + 1, so hashCode is 3. Under the new lines, i starts at 0 and becomes 0 + (2 + 1), which is again 3. A freshly constructed instance with no ids present gives 0 both ways, because the if body never runs.

The equality loop checks a(field) and then, inside, checks other.a(field) together with the value comparison. In the else branch it separately checks other.a(field) again. The logic is simply that presence must match, and when both sides are present the values must match. I read a(field) once into a local, return false when it differs from other.a(field), and then return false when it is present and b(field) does not equal other.b(field). I have checked that this is the same truth table. When this side is present and the other is not, both versions give false. When neither side is present, both continue. When both are present, both compare values with b(field).equals. When only the other side is present, both give false. The comment about an empty list versus no items stays with the presence comparison, where it still describes what happens.

As a second example, take A with presentIds {2} and an empty list, and B built by the no-argument constructor. Today A.equals(B) enters the first branch, other.a is false, and it returns false. With the new lines, present is true and B's presence is false, so the mismatch returns false straight away. B.equals(A) is false under both as well: today through the else-if, and afterwards through the same mismatch test.

There is one edge case I deliberately leave alone. If presentIds contains 2 but items is null, b returns null and hashCode throws a NullPointerException, as does equals when the other side also has 2 present. This happens today and will still happen after the change, because the new lines still call b(field).hashCode() and b(field).equals(...) under exactly the same conditions. Changing that would change behaviour, which is outside a simplification.

The identity and type checks at the top of equals, the a and b overrides' contracts, the fieldMap contents and both constructors stay as they are. The public two-argument constructor is how the creator builds instances from a parcel, and its signature does not move. The Set import remains in use through the presentIds field type, so no imports change.

A test should pin down that behaviour is frozen. A parcel round trip of an instance with presentIds {2} and a non-empty list should produce an equal object with the same hash. An instance with no ids should parcel to an empty object and hash to 0. The present-but-empty instance should hash to 3. Equality should be checked in both directions between the present-but-empty instance and the absent one, and should report false each way. Two instances with the same items in different order should still be unequal, since List.equals is order-sensitive and the comparison still delegates to it.

@@ -24,6 +24,8 @@
 import unnamed.PeopleMutateCircleMembershipsResponseCreator;
 
 public final class PeopleMutateCircleMembershipsResponse extends FastSafeParcelableJsonResponse {
+    // Safe-parcelable id of the items field; the field map, b and writeToParcel all key on it.
+    private static final int ITEMS_ID = 2;
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     public static final Parcelable.Creator<PeopleMutateCircleMembershipsResponse> CREATOR = new PeopleMutateCircleMembershipsResponseCreator();
     // safe-parcelable ids of the fields that are set
@@ -32,8 +34,7 @@
 
     static {
         fieldMap = new HashMap();
-        // The id 2 given here is the one b switches on and writeToParcel tags the list with.
-        fieldMap.put("items", FastJsonResponse$Field.b("items", 2, PeopleMutateCircleMembershipsResponse$Items.class));
+        fieldMap.put("items", FastJsonResponse$Field.b("items", ITEMS_ID, PeopleMutateCircleMembershipsResponse$Items.class));
     }
 
     public PeopleMutateCircleMembershipsResponse() {
@@ -55,7 +56,7 @@
     @Override
     protected final Object b(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 2:
+            case ITEMS_ID:
                 return this.items;
             default:
                 throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(field.g).toString());
@@ -66,15 +67,11 @@
     public final int hashCode() {
         int i = 0;
         for (FastJsonResponse$Field field : fieldMap.values()) {
-            int hashCode;
             if (a(field)) {
                 // With only one field, the result is either 0 or 2 plus the list's hash. An empty
                 // list that is marked present has a List hash of 1, which gives 3.
-                hashCode = i + field.g + b(field).hashCode();
-            } else {
-                hashCode = i;
+                i += field.g + b(field).hashCode();
             }
-            i = hashCode;
         }
         return i;
     }
@@ -89,13 +86,13 @@
         }
         PeopleMutateCircleMembershipsResponse other = (PeopleMutateCircleMembershipsResponse) obj;
         for (FastJsonResponse$Field field : fieldMap.values()) {
-            if (a(field)) {
-                // An empty list on one side and no items on the other are unequal, because
-                // presence is compared before values.
-                if (!(other.a(field) && b(field).equals(other.b(field)))) {
-                    return false;
-                }
-            } else if (other.a(field)) {
+            boolean present = a(field);
+            // An empty list on one side and no items on the other are unequal, because
+            // presence is compared before values.
+            if (present != other.a(field)) {
+                return false;
+            }
+            if (present && !b(field).equals(other.b(field))) {
                 return false;
             }
         }
@@ -105,10 +102,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel);
-        Set set = this.presentIds;
-        if (set.contains(2)) {
-            // Written under the same id 2 that fieldMap and b use.
-            ParcelWriter.writeList(parcel, 2, this.items, true);
+        if (this.presentIds.contains(ITEMS_ID)) {
+            ParcelWriter.writeList(parcel, ITEMS_ID, this.items, true);
         }
         ParcelWriter.finishObject(parcel, start);
     }
